When a layout lacks several of the required child views, binding it fails with a message that names only the first one. Whoever maintains the layout adds that view, runs again, and learns about the next one, once per missing view. The failure should name every required view that is absent, so that a layout can be repaired in one pass. It should still be a NullPointerException, its text should still open exactly as it does today, and a layout with a single missing view should give the same message as now. Successful binding must not change.

The failure path in bind works from one variable, i. The comment near the top of the method says that i is overwritten with each ID just before its lookup, so when the chain stops it holds the ID that was not found. The error path asks the view's resources for the name of that one ID, appends it to a fixed prefix and throws a NullPointerException. Nothing after the first failure is examined, so nothing after it can be reported.

That is correct but slow to work with. Nine children are required, and a layout that has drifted, perhaps a variant for another screen size, can easily lack more than one of them. Each run then reveals exactly one name. The information about the rest is available at the moment of failure, because the view is still in hand and the remaining IDs are known.

Take a layout without the button and without the icon view, and suppose their names resolve to app:id/button and app:id/iconView. Today i stops at R.Id.button and the message is "Missing required view with ID: app:id/button". The icon view is not mentioned at all. After the change the message reads "Missing required view with ID: app:id/button (also missing: app:id/iconView)", and both can be put back together.

Now take a layout that lacks only the second property view. Today the message is the prefix followed by that one name. Under the new code the first part is built the same way, and there is no later ID to check, so no parenthesis is opened and the text comes out identical. The single-miss case is probably the most common one, and I want it to stay exactly as it is.

I considered turning bind itself into something that performs all nine lookups first and judges them afterwards. That would disturb the order in which things go wrong. The lookups in bind cast their results, so a later child that exists with the wrong class would raise a ClassCastException before the missing view was ever reported. Leaving the chain alone and doing the extra work only once it has failed avoids that, and a successful bind pays nothing.

The report therefore needs its own list of the required IDs in lookup order, which I add as REQUIRED_IDS. It repeats knowledge that the chain already holds, and that is the real cost of this approach. A tenth child would have to be added in both places. I accept that and say so in the comment on the table, since forgetting the table would only shorten the report and could not let an incomplete binding through.

One entry in that table deserves care. The field subtitleView is filled from R.Id.detailView, as its comment states, so the table has to hold detailView at that position. Copying the field names instead of the IDs would be an easy slip.

The new helper, describeMissingViews, receives the view and the ID where bind stopped. It walks the table, skips everything until it meets that ID, and looks up only what comes after it. The earlier ones were already found, so checking them again would be wasted effort. The results are compared with null and never cast to a particular view class, so a later child of the wrong type does not turn the missing-view report into a cast failure.

Resource names need a decision. If the first missing ID has no resource entry, getResourceName throws Resources.NotFoundException, and today that exception reaches the caller in place of the missing-view message. I keep that for the first ID, because the task asks for more names and not for a different exception there.

For the additional IDs the same rule would be a regression. A layout whose first missing view has a perfectly good name gets a NullPointerException today, and it must not start getting a NotFoundException because some later ID cannot be named. So the later names go through a small helper that catches exactly that exception and falls back to the hexadecimal ID. An ID of 0x7f080012 without an entry would appear as 0x7f080012, which is still enough to search for.

On wording, I thought about a plural prefix with a plain comma-separated list. It reads a little better, but any log filter or test that looks for the current opening would stop matching as soon as two views are missing. Keeping the opening and putting the others in a trailing parenthesis makes the change purely additive. The first name also stays where it is, directly after the colon.

The two try blocks' worth of ceremony around the resource calls goes away with the move into a helper: those catch clauses only throw again what they caught, so dropping them changes no outcome. The call still happens inside the outer try of bind, whose handler passes any throwable on. Several comments have to follow. The header speaks of the missing ID in the singular, the field comment says bind gives up as soon as a lookup returns null, and the note on i describes what the error path does with it.

One thing still has to be checked: that ViewFinder.findView simply returns null for an absent child and has no side effects. The chain treats null as its failure signal, so it is probably so. If a lookup could throw for a later ID, that exception would now surface where the missing-view message used to.

Tests should pin the message text. One missing view must give exactly the present string, and two or more must give the first name followed by the others in lookup order inside the parenthesis. The boundaries are worth covering too: an empty root, where primaryProperty leads and eight names follow, and a root lacking only the last child. I would add a case with a missing first view and a later child of the wrong class, which must still end in the NullPointerException, and one where a later ID has no resource name.

@@ -2,7 +2,8 @@
  * Binds an activity layout whose root is an ActivityRootLayout to typed references for its nine
  * required child views. The static bind method looks up each child by ID through
  * ViewFinder.findView in a fixed order. It builds the binding only when every lookup succeeds, and
- * otherwise throws a NullPointerException that names the missing ID's resource. getRoot and
+ * otherwise throws a NullPointerException that names the resource of every missing ID, with the
+ * first one in lookup order at the front. getRoot and
  * getRootView both return the view that was passed to bind. Two static counters are shared by
  * every instance and call, and each method reassigns them with sums reduced modulo 128.
  */
@@ -16,13 +17,29 @@
     private static int sequenceBase = 1;
     private static int sequenceIndex;
     /**
+     * The IDs of the nine required children, in the order in which bind looks them up. Only the
+     * failure message is built from this table, so a child added to bind must be added here too,
+     * or the message will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.Id.primaryProperty,
+            R.Id.logging,
+            R.Id.button,
+            R.Id.titleView,
+            R.Id.detailView,
+            R.Id.iconView,
+            R.Id.actionView,
+            R.Id.textAction,
+            R.Id.secondProperty
+    };
+    /**
      * This is the same view that was passed to bind, cast to ActivityRootLayout. It is private and
      * is reached only through getRoot or getRootView.
      */
     private final ActivityRootLayout rootView;
     /**
      * The public final fields are set once in the constructor. None of them is null in a built
-     * binding, because bind gives up as soon as any lookup returns null.
+     * binding, because bind never builds one after a lookup has returned null.
      */
     public final PropertyView primaryProperty;
     public final LoggingView logging;
@@ -108,12 +125,15 @@
     /**
      * The passed view itself becomes the root, so it must be an ActivityRootLayout. Otherwise the
      * cast at construction throws a ClassCastException, which is rethrown unchanged.
+     *
+     * If any required child is absent, a NullPointerException is thrown. Its message names the
+     * first missing ID and then, in parentheses, every later ID that is missing as well.
      */
     public static ActivityLayoutBinding bind(View view) {
         try {
             // The variable i is overwritten with each ID just before its lookup. When the chain
             // stops, it still holds the ID whose view was not found, and the error path below
-            // relies on this.
+            // starts its report at that ID.
             int i = R.Id.primaryProperty;
             PropertyView property = (PropertyView) ViewFinder.findView(view,
                     i);
@@ -198,27 +218,49 @@
                 }
             }
             // For example, if the button lookup returns null, i still equals R.Id.button. The
-            // message is then the prefix followed by that ID's full resource name, as given by
-            // Resources.getResourceName.
-            Resources resources;
-            try {
-                resources = view.getResources();
-            } catch (Exception e1) {
-                throw e1;
-            }
-            String resourceName;
-            try {
-                // If the ID has no resource entry, getResourceName throws
-                // Resources.NotFoundException, and that exception propagates instead of the
-                // missing-view message.
-                resourceName = resources.getResourceName(i);
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // message then opens with that ID and goes on to any later ID that is also missing.
+            throw new NullPointerException(describeMissingViews(view, i));
         } catch (Throwable undeclared$) {
             throw sneakyRethrow(undeclared$);
+        }
+    }
+
+    /**
+     * Builds the message for a failed bind. IDs before firstMissingId were already found, so only
+     * the ones after it are looked up here. The results are not cast to their view classes, so a
+     * later child of the wrong type cannot replace this message with a ClassCastException.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // If the first ID has no resource entry, getResourceName throws
+        // Resources.NotFoundException, and that exception propagates instead of the
+        // missing-view message.
+        message.append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewFinder.findView(view, id) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resourceNameOrHex(resources, id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    // Names an additional missing ID. An ID without a resource entry is given in hexadecimal, so
+    // that it cannot hide the report about the first one.
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
